Deleting a car from the detail screen is too easy to do by accident. One tap on the first overflow menu entry sends the delete request at once, with no chance to back out. The popup stays open after the tap, so a second tap sends a second request while the first is still pending.

Tapping that entry should ask for confirmation first and send nothing if the user cancels. The menu should close once an entry is chosen, and only one delete request should be in flight at a time. The delete analytics event should count confirmed deletions, not raw taps.

Today the overflow button calls `showOverflowMenu`, which calls `showPopupWindow`. That builds a fresh `PopupWindow` in a local variable, wires `overflowLine1` to the activity's `onClick`, and shows it at the top right under the action bar. In `onClick`, the `R.id.tv_overflow_line1` case goes straight to `deleteCar()`. That fires the Umeng and `EventTracker` events, reads the login name, and calls `carApi.deleteCar` whenever `carAccountId` is non-null. Nothing stands between the tap and the network call. Deleting a car is irreversible: on a success code the callback also removes the row through `carDao.deleteByIdWithAccount` and finishes the activity.

There are two separate weaknesses. First, the action has no confirmation, so a stray touch on the menu deletes the car. Second, the popup holds the only reference to itself in a local, so the activity cannot close it. After the tap it stays on screen, and nothing records that a request is already out. Two quick taps on the first line mean two calls to `deleteCar`, two analytics events and two `carApi.deleteCar` requests for the same `carAccountId`. The second request probably comes back with an error code once the first has succeeded, and the else branch of `deleteCallback` then shows `info.message` on top of a screen that is already closing.

I want three things. The popup is dismissed as soon as an entry is chosen. Choosing delete opens a confirmation dialog. Only the positive button of that dialog leads to `deleteCar`, and `deleteCar` refuses to start while an earlier request is pending.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The activity already builds on the framework `ActionBar` from `android.app`, so this matches rather than pulling in a support library. The activity itself implements `View.OnClickListener`, and the dialog listeners are anonymous classes. Their `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. The dialog text is written in Chinese, like the existing "没有更多数据了" toast, and offers "删除" and "取消". The dialog is kept in a `deleteDialog` field so a second tap cannot stack a second dialog, and so it can be closed when the activity goes away.

The popup becomes a field as well. A small `dismissOverflowMenu` helper dismisses it if it is showing and clears the reference. `showPopupWindow` calls the helper just before building the new window, so an old instance is never left behind. The `tv_overflow_line1` branch of `onClick` calls it before opening the dialog. I considered setting `overflowLine1` disabled after the first tap instead. That would not survive the popup being rebuilt, since each call inflates a new `popView`, and it would not cover a request that is already in flight.

The in-flight guard is a `deleting` flag. `deleteCar` returns early while it is set, and sets it only when it actually calls `carApi.deleteCar`, which is inside the existing `carAccountId != null` check. If the id is null nothing is sent, so the flag must not be set, or the screen would lock itself. The flag is cleared in the error branch of `deleteCallback.onSuccess` and in `onFailure`. Both clears happen inside the `runOnUiThread` runnables that already exist there, so the flag is only ever read and written on the main thread. On the success code the flag stays set on purpose: the activity is about to finish, and nothing should be able to start another delete in the meantime.

`confirmDeleteCar` checks the flag too, before it opens the dialog. If a request is pending, it shows a short "正在删除，请稍候" toast instead of a dialog the user could confirm to no effect. `deleteCar` keeps its own check anyway, because confirmation and sending are separate steps.

Moving the analytics calls behind confirmation changes what `event_car_delete` measures. Today it counts taps on the menu entry. After the change it counts confirmed deletions that the in-flight guard lets through, once per confirmation. The event name stays the same. The trailing comment said the event counts clicks on the delete button, so I reword it to say it counts confirmed deletions. I put the guard above the analytics calls so a blocked duplicate is not counted.

Example: the user opens the menu and taps the first line twice in quick succession. Today that gives two `deleteCar` calls, two `event_car_delete` events, and two delete requests with the same login name and `carAccountId`. The second likely produces an error toast as the activity closes. With the change, the first tap dismisses the popup, so the second tap lands on the content behind it, and the dialog opens. Confirming sends exactly one request and sets `deleting`. Tapping the overflow button and the first line again before the response arrives only shows the waiting toast.

Second example: the server answers with a code other than "000000". Today the user sees `info.message` and can retry, and that stays so. The runnable also clears `deleting` before the toast, so the next confirmation sends a new request. The same holds for a network failure through `onFailure`, which still shows its existing toast.

The second menu line, `overflowLine2`, still has no listener, and I leave it alone; this task is only about the delete entry. The monthly list loading, the payment return path through message 5 and `onMonthlyClick` are untouched.

The activity now owns two windows it did not track before, so I add an `onDestroy` that dismisses the popup through the helper and closes `deleteDialog` if it is showing, then calls `super.onDestroy()`. Without it, rotating the device or leaving the screen with either window open would leak a window tied to the destroyed activity. That is a new risk, because both windows now outlive the single method that used to build the popup.

Edge cases. Cancelling the dialog only dismisses it: no request, no event, no change to `deleting`. Dismissing the dialog with the back key behaves the same. Reopening the menu after a cancel works as before, because `dismissOverflowMenu` cleared the old reference. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only dependencies added. Existing callers only start this activity by class with extras, and that path is unchanged.

A test should pin down four things. Clicking the first overflow line opens a dialog and sends no delete request. Only the positive button leads to exactly one `carApi.deleteCar` call. A second confirmation while the first is pending sends nothing. After an error response the flag is clear and a new confirmation sends again. A lifecycle check that destroys the activity with the popup or the dialog showing should finish without a leaked window.

@@ -1,7 +1,9 @@
 package com.fentenix.pas.activitys;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -61,6 +63,10 @@
 
 	private boolean returnedFromPayment = false;// 从支付页面返回
 
+	private PopupWindow popupWindow;// 扩展菜单弹窗
+	private AlertDialog deleteDialog;// 删除爱车确认框
+	private boolean deleting = false;// 删除请求进行中
+
 	private ResponseCallback<BaseResponse> deleteCallback = new ResponseCallback<BaseResponse>() {
 		@Override
 		public void onSuccess(BaseResponse info) {
@@ -88,6 +94,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						deleting = false;
 						Toast.makeText(context, info.message,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -100,6 +107,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					deleting = false;
 					Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -213,19 +221,64 @@
 	}
 
 	private void deleteCar() {
-		MobclickAgent.onEvent(this, "event_car_delete"); // 自定义事件，统计点击删除爱车按钮
+		if (deleting) {
+			// 删除请求尚未返回，忽略重复操作
+			return;
+		}
+
+		MobclickAgent.onEvent(this, "event_car_delete"); // 自定义事件，统计确认删除爱车
 
 		EventTracker.onEvent(this, "event_car_delete");
 
 		String loginName = PrefUtils.getPref(context, "LOGIN_NAME");
 		Log.d("", "" + carAccountId);
 		if (carAccountId != null) {
+			deleting = true;
 			carApi.deleteCar(loginName, carAccountId, deleteCallback);
 		}
+	}
+
+	/**
+	 * 删除爱车前弹出确认框，用户确认后才发起删除请求
+	 */
+	private void confirmDeleteCar() {
+		if (deleting) {
+			Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除爱车")
+				.setMessage("确定要删除这辆爱车吗？删除后将无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteCar();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
 	}
 
 	private void showOverflowMenu() {
 		showPopupWindow();
+	}
+
+	private void dismissOverflowMenu() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
 	}
 
 	public int dpToPx(Context context, float dp) {
@@ -287,7 +340,10 @@
 		
 		overflowLine1.setOnClickListener(this);
 
-		PopupWindow popupWindow = new PopupWindow(popView,
+		// 关闭之前的弹窗，避免同时存在多个扩展菜单
+		dismissOverflowMenu();
+
+		popupWindow = new PopupWindow(popView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),
 				(Bitmap) null));
@@ -304,8 +360,9 @@
 			showOverflowMenu();
 			break;
 		case R.id.tv_overflow_line1:
-			// 删除爱车
-			deleteCar();
+			// 删除爱车，先关闭菜单并弹出确认框
+			dismissOverflowMenu();
+			confirmDeleteCar();
 			break;
 
 		case R.id.bt_back:
@@ -351,4 +408,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭弹窗和确认框，避免窗口泄漏
+		dismissOverflowMenu();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+
+		super.onDestroy();
+	}
+
 }
